The name entry screen is hard-wired to names of at most 10 characters. The limit is written out separately in the grid's select-key check, in the early-return and multi-tap checks of handleKey, and in the caret tests of drawNameText. A game mode or a shorter score-table field cannot ask for a different length without touching all of these, and the copies can drift apart. The limit should be settable from outside through a setMaxNameLength call, with 10 as the default so today's screen behaves exactly as before. A shorter limit should also cut a name that is already longer.

Today the number 10 appears in several checks that all mean the same thing. In handleKey, the select key (key 32) appends the grid label only if the length before the key, i, is below 10. Later, if the name already has 10 or more characters and 1500 ms have passed since lastKeyTime, the method returns early. After that comes a test that the length is at most 10, and then the multi-tap append needs a length below 10. In drawNameText the name is drawn only while the length is below 11, and the caret is drawn only while it is below 10. Each of these is the same limit written out again.

The simplest fix that keeps the callers as they are is a field, maxNameLength, that starts at 10, and a setter. Every check compares against the field instead of the literal. TennisCanvas builds the screen with the constructor, paints it, passes keys to handleKey and reads getName. None of that changes, and with the default the behaviour is identical. A caller that wants another limit calls setMaxNameLength once after construction.

I considered adding a second constructor that takes the length. That would tie the limit to the moment the screen is built. A setter can also be used on a screen that already exists, for example when the same screen is reused for a different field. Because a setter can lower the limit below the current name length, it has to deal with a name that is already too long. I cut the name with setLength to the new limit, so getName never returns more than the limit allows. Values below 1 are treated as 1, because a limit of zero would give a screen on which nothing can be typed.

The drawNameText test of length below 11 is really a test of length at most 10, so it becomes a test of length at most maxNameLength. The caret test becomes length below maxNameLength. Previously a name of 11 or more characters would have drawn nothing at all, but the setter's truncation means that case can no longer happen.

In handleKey the early return becomes length at least maxNameLength. The test that always holds becomes length at most maxNameLength. It still always holds, since nothing appends past the limit and the setter cuts anything longer, so I mend its comment to say so. The multi-tap append condition becomes length below maxNameLength, and the key 32 check becomes i below maxNameLength. The early-return comment talks about cycling "the tenth character". That is only true at the default, so it should say the last character instead.

One edge case is lowering the limit while a multi-tap window is still open. Say the name is "ABCDEFGD", the last key was 3 and the limit is set to 6. The name becomes "ABCDEF". If key 3 is pressed again within 1500 ms, the early return does not fire because the window is still open. The append test fails because the length is 6. The key 3 repeat branch then looks for 'F' in tapLetters3, finds it, and replaces it with '3'. That is odd but harmless, and it matches how a repeated digit already treats the tenth character at the full default length. After the window closes, the early return fires and no further key except QUIT_PAD changes the name.

Two examples with the default limit. On "ABCDEFGHIJ", pressing key 32 sees i of 10, which is not below 10, so nothing is appended. The caret test fails at length 10, so no bar is drawn. Both are the same as today. With setMaxNameLength(6) on "ABCDEFGH", the name becomes "ABCDEF". Pressing key 32 sees i of 6, which is not below 6, so nothing is appended. Pressing key 3 after the window has closed hits the early return because the length is at least 6. The caret is hidden at length 6, and under the old checks it would still have been drawn there.

I also add getMaxNameLength so a caller can read the limit back, for example to label a field. The class comment and the javadoc of drawNameText both mention 10 characters. They need to name the field instead, with 10 as the default, and the key 32 comment needs the same change.

I do not enforce an upper bound. The white fill is 90 px wide at x 20, and the text starts at x 22. How many characters fit depends on the device's small font, so any cap I picked would be a guess. The setter's comment says that a much larger limit can let the text run past the box, and leaves that choice to the caller.

A test should pin down several things. The default of 10 must accept exactly ten characters from key 32 and from multi-tap, and no more. setMaxNameLength(3) on a five-character name must leave the first three. A limit of 0 or a negative limit must become 1. The caret must be hidden exactly at the limit and shown one character below it.

@@ -1,5 +1,6 @@
 /*
- * Lets the player type a name of up to 10 characters, either by moving a cursor over a 4-by-9 grid
+ * Lets the player type a name of up to maxNameLength characters, 10 unless setMaxNameLength
+ * changes it, either by moving a cursor over a 4-by-9 grid
  * of letters and digits or by multi-tap on the number keys. handleKey changes the selected key,
  * the cursor position and nameText, then asks the canvas to repaint; paint draws the grid, the
  * cursor box and the text box. The first paint starts a 200 ms timer whose NameEntryTimerTask
@@ -74,6 +75,11 @@
 	 */
 	int keySpacingX = 13;
 	int keySpacingY = 14;
+	/**
+	 * Longest name the screen accepts. Both the grid's select key and multi-tap stop appending at
+	 * this length, and the caret is hidden once it is reached. setMaxNameLength changes it.
+	 */
+	int maxNameLength = 10;
 
 	public NameEntryScreen(TennisCanvas canvas1) {
 		canvas = canvas1;
@@ -129,18 +135,18 @@
 
 	/**
 	 * Draws the name in the white box with a trailing caret on some paints. A pending-key flag
-	 * older than 1500 ms is cleared here, so the caret returns once a multi-tap pause ends. At 10
-	 * characters no caret is drawn, since no more characters can be added.
+	 * older than 1500 ms is cleared here, so the caret returns once a multi-tap pause ends. At
+	 * maxNameLength characters no caret is drawn, since no more characters can be added.
 	 */
 	public void drawNameText(Graphics graphics) {
 		if (System.currentTimeMillis() - lastKeyTime > 1500L && keyPending)
 			keyPending = false;
-		if (nameText.length() < 11) {
+		if (nameText.length() <= maxNameLength) {
 			int i = 44 + nameText.length() * 6;
 			// With the reset to 0 and the increment below, the counter runs 1, 2, 3, 4, 5 between
 			// carets; with the 200 ms timer, the caret shows about once a second when nothing else
 			// repaints.
-			if (blinkCounter % 5 == 0 && !keyPending && nameText.length() < 10) {
+			if (blinkCounter % 5 == 0 && !keyPending && nameText.length() < maxNameLength) {
 				graphics.setColor(0, 0, 0);
 				graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 				graphics.drawString((new StringBuffer()).append(
@@ -154,6 +160,24 @@
 			}
 			blinkCounter++;
 		}
+	}
+
+	/**
+	 * Sets the longest name the screen accepts; values below 1 are taken as 1. A name already
+	 * longer than the new limit is cut to it, so getName never returns more characters than the
+	 * limit allows. The text box is 90 px wide, so a much larger limit can let the text run past
+	 * its edge.
+	 */
+	public void setMaxNameLength(int length) {
+		if (length < 1)
+			length = 1;
+		maxNameLength = length;
+		if (nameText.length() > maxNameLength)
+			nameText.setLength(maxNameLength);
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	public String getName() {
@@ -208,10 +232,11 @@
 				cursorX += keySpacingX;
 			}
 		} else if (key == 32) {
-			// Key 32 appends the selected grid label, up to 10 characters. QUIT_PAD deletes the
-			// last character when the name is not empty. Both end a multi-tap cycle.
+			// Key 32 appends the selected grid label while the name is shorter than maxNameLength.
+			// QUIT_PAD deletes the last character when the name is not empty. Both end a multi-tap
+			// cycle.
 			lastKey = key;
-			if (i < 10)
+			if (i < maxNameLength)
 				nameText = nameText.append(keyLabels[selectedKey]);
 		} else if (key == canvas.QUIT_PAD && i > 0) {
 			lastKey = key;
@@ -220,18 +245,18 @@
 		try {
 			// With a full name and no key for 1500 ms, the method returns here, skipping both
 			// repaints; the blink timer's repaint then shows any cursor move. Within the window it
-			// goes on, so a repeated digit can still cycle the tenth character.
-			if (nameText.length() >= 10
+			// goes on, so a repeated digit can still cycle the last character.
+			if (nameText.length() >= maxNameLength
 					&& System.currentTimeMillis() - lastKeyTime > 1500L)
 				return;
-			// Characters are only appended while the name is shorter than 10, so this test holds
-			// for every key.
-			if (nameText.length() <= 10) {
+			// Characters are only appended while the name is shorter than maxNameLength, and
+			// setMaxNameLength cuts a longer name, so this test holds for every key.
+			if (nameText.length() <= maxNameLength) {
 				// A new character is appended when there is room and either 1500 ms have passed or
 				// a different key was pressed; it is the key's first letter, for example key 3
 				// adds D. Navigation keys pass this test but match no branch, so they add nothing
 				// and leave lastKey unchanged.
-				if (nameText.length() >= 0 && nameText.length() < 10
+				if (nameText.length() >= 0 && nameText.length() < maxNameLength
 						&& (System.currentTimeMillis() - lastKeyTime > 1500L || key != lastKey)) {
 					try {
 						if (key == Canvas.KEY_NUM0) {
